The JSON request queue can stall. The HTTP client has no connect or read timeout, so one server that never answers holds the single worker forever, and every request queued behind it waits too. Cancelling a request that is already being sent only silences its callbacks; the exchange runs on and keeps the next request waiting. Closing waits for that request to finish. When idle, the worker polls, which adds delay to each new request.

Wanted: stalled requests fail after a bounded time. Cancel and close should stop the running request straight away. New requests should start without delay.

A running request stopped by close, or any timeout, reaches the listener as error -1.

The worker loop takes the oldest stub from mRequestList under the list's lock. If the list is empty it sleeps 100 ms and looks again. It then builds an HttpGet or HttpPost and calls mDefaultHttpClient.execute. It reports the result through the handler with code 1, 0 or -1. The shared DefaultHttpClient is created with default parameters and nothing ever sets a timeout on it. As far as these lines go, connecting and reading can block without limit. Because there is exactly one worker, a server that accepts the connection and then says nothing blocks that stub and every stub queued behind it.

cancel removes the stub from the list, fires OnJSONRequestCancel and sets mListener to null. Its own comment says this also silences a stub the worker has already taken, and that is all it does for that stub. The request keeps going on the wire and the worker stays inside execute. The canceller gets no callbacks, but the queue gains nothing. The purchase code calls cancel on the previous order request and then queues a new one right after. The new order therefore sits behind the one it was meant to replace. close has the same weakness: it sets mRunning to false and clears the list, but the loop only notices after the running execute returns.

The fix has three parts, and they serve one aim: the worker always moves on quickly, whether the delay comes from the network, from the caller, or from an idle queue.

The first part is timeouts. I set a connection timeout and a socket (read) timeout on the client's params in the constructor, through HttpConnectionParams from the same Apache library. I use 20000 ms to connect and 30000 ms between reads, held as private constants. Setting them once on the shared client is better than setting them per request. Every request goes through that client, and the proxy handling already changes the client's params per request, so these two values sit alongside it and are never touched again. A timeout surfaces as an IOException out of execute or EntityUtils.toByteArray. The existing catch turns that into message -1, and the listener gets OnJSONRequestError(stub, -1). I do not add a new error code. Listeners today know only 0 and -1, and a new value could fall through their handling.

The second part lets cancel and close abort the running exchange. HttpUriRequest already offers abort, so the worker only has to make the request it is running reachable from other threads. I add two fields, mCurrentStub and mCurrentRequest, both guarded by the mRequestList lock that already serialises request, cancel and the worker. The worker sets mCurrentStub in the same locked block where it takes the stub off the list. It sets mCurrentRequest just before execute, and a finally block clears both at the end of every iteration. cancel removes the stub under the lock. If the stub is the current one, cancel takes mCurrentRequest and sets mCurrentStub to null. Outside the lock it fires the cancel callback, clears mListener, and only then calls abort. That order matters: execute then fails with an exception, the worker posts -1, and the handler finds no listener and stays silent, just as the comment promised before.

There is a window where the worker has taken a stub but has not built its request yet. A cancel in that window finds mCurrentRequest null and has nothing to abort. For that case the worker, still under the lock, checks that mCurrentStub is still its own stub before it registers the request. If cancel or close has cleared it, the worker skips the stub without sending anything. The finally block still runs, because continue leaves the try. There is a second window, after registering and before execute really starts. Abort probably covers it: the request is flagged as aborted, and execute should refuse it when it tries to attach its connection request. That behaviour comes from the HTTP library and still has to be checked on the platform's bundled version. The skip check handles the earlier window either way.

close now takes the lock. It sets mRunning to false, clears the queue, clears mCurrentStub, picks up the running request and wakes the worker, then aborts that request outside the lock. The listener of the aborted in-flight stub is left in place, so that caller receives OnJSONRequestError with -1 instead of waiting for an answer that will not come. Before, that stub got a real done or error once the exchange finished. This is the one difference a caller can see, and the task names it. Queued stubs are still dropped silently, as the clear always did. A stub taken but not yet sent is dropped the same way, because the skip check sees mCurrentStub cleared.

The third part replaces polling with wait and notifyAll on mRequestList. The worker waits while mRunning is true and the list is empty. request calls notifyAll after adding, and close calls it after clearing. After waking, the worker breaks out of the outer loop if mRunning is false, and the connection-manager shutdown after the loop still runs. I considered keeping the sleep and shortening it. That still adds delay and keeps waking for nothing, and since cancel and close now take the lock anyway, a proper condition wait costs nothing extra.

Example one: the server accepts a POST and never answers. Today execute never returns, and a second request queued after it never runs. With the new lines, the read gives up once the 30000 ms socket timeout passes. The catch posts -1 and the listener gets OnJSONRequestError(stub, -1). The finally clears the current fields, and the worker takes the second stub straight away.

Example two: the order request is mid-flight and the purchase code calls cancel on it, then queues a new order. Today the old exchange runs to its end, however long that is, and only then does the new POST start. With the new lines, cancel aborts the old request. Its -1 message reaches a null listener and is ignored. request's notifyAll has no sleeping worker to rouse, but the worker loops back, finds the new stub in the list and sends it at once.

Other places have to follow. The class header comment must mention timeouts and the aborting behaviour of cancel and close. The run comment about polling every 100 ms becomes false and has to change. The close comment saying the worker finishes its current request first is no longer true. The comment on result codes should say that timeouts and aborts also arrive as -1. The new import for HttpConnectionParams is needed as well. Nothing changes in the request signature, in the stub returned, in the 200 versus non-200 handling, or in the proxy logic.

A test should pin down four things. First, a server that stalls longer than the socket timeout produces exactly one OnJSONRequestError with -1, and the next queued request then completes. Second, cancelling an in-flight stub produces OnJSONRequestCancel and no later Done or Error for it. Third, close during a request yields -1 for that stub and ends the worker thread. Fourth, a request queued on an idle worker starts without the old polling delay.

@@ -3,8 +3,9 @@
  * back to its listener through a Handler. request appends a stub to mRequestList and returns it at
  * once. The worker thread started by the constructor takes the oldest stub, sends it as a form
  * POST or a GET, and parses a 200 body as JSON. It then posts the stub to the handler, which calls
- * OnJSONRequestDone or OnJSONRequestError on the thread that constructed this object. cancel
- * removes a stub and clears its listener; close stops the loop.
+ * OnJSONRequestDone or OnJSONRequestError on the thread that constructed this object. Connect and
+ * read timeouts keep a stalled server from holding the worker. cancel removes a stub, clears its
+ * listener and aborts it if it is being sent; close stops the loop and aborts the running request.
  */
 package com.zennobex.android.gpv3purchase;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +45,24 @@
 	private volatile boolean mRunning = false;
 	private DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
 	private Context mContext = null;
+	/**
+	 * Limits for opening a connection and for waiting on data, in milliseconds. Without them a
+	 * stalled server holds the single worker, and every stub queued behind it, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+	private static final int SOCKET_TIMEOUT = 30000;
+	/**
+	 * The stub the worker has taken and the request it is sending for it; both guarded by
+	 * mRequestList so that cancel and close can abort the exchange from another thread. A null
+	 * mCurrentStub while the worker still holds its stub means that stub must not be sent.
+	 */
+	private JSONHttpRequestStub mCurrentStub = null;
+	private HttpUriRequest mCurrentRequest = null;
 
 	public JSONHttpRequest(Context ctx) {
 		mContext = ctx;
+		HttpConnectionParams.setConnectionTimeout(mDefaultHttpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(mDefaultHttpClient.getParams(), SOCKET_TIMEOUT);
 		mRunning = true;
 		new Thread(this).start();
 	}
@@ -62,52 +79,74 @@
 		httprequest.mParams = params;
 		synchronized (mRequestList) {
 			mRequestList.add(httprequest);
+			// Wakes an idle worker so the request starts at once.
+			mRequestList.notifyAll();
 		}
 		return httprequest;
 	}
 	
 	/**
-	 * Clearing mListener after the cancel callback also silences a stub the worker has already
-	 * taken, because the handler skips stubs with no listener.
+	 * A stub the worker has already taken is aborted if it is being sent, or dropped unsent if its
+	 * request is still being built, so the queue moves on at once. mListener is cleared before the
+	 * abort, so the resulting error is skipped by the handler like any stub with no listener.
 	 */
 	public void cancel(JSONHttpRequestStub httprequest) {
+		HttpUriRequest running = null;
 		synchronized (mRequestList) {
 			mRequestList.removeElement(httprequest);
+			if (httprequest == mCurrentStub) {
+				running = mCurrentRequest;
+				mCurrentStub = null;
+			}
 		}
 		if (httprequest.mListener != null) {
 			httprequest.mListener.OnJSONRequestCancel(httprequest);
 		}
 		httprequest.mListener = null;
-	}
-	
-	/**
-	 * The worker finishes its current request first, then leaves the loop and shuts down the
-	 * connection manager.
+		if (running != null) {
+			running.abort();
+		}
+	}
+	
+	/**
+	 * Queued stubs are dropped without callbacks. A request being sent is aborted and its listener
+	 * gets OnJSONRequestError with -1; a stub taken but not yet sent is dropped like the queued
+	 * ones. The worker then leaves the loop and shuts down the connection manager.
 	 */
 	public void close() {
-		mRunning = false;
-		mRequestList.clear();
-	}
-	
-	/**
-	 * Polls the queue every 100 ms while idle.
+		HttpUriRequest running;
+		synchronized (mRequestList) {
+			mRunning = false;
+			mRequestList.clear();
+			mCurrentStub = null;
+			running = mCurrentRequest;
+			mRequestList.notifyAll();
+		}
+		if (running != null) {
+			running.abort();
+		}
+	}
+	
+	/**
+	 * Waits on the queue while idle; request and close wake it.
 	 */
 	public void run() {
 		while (mRunning) {
 			JSONHttpRequestStub currenthttprequest = null;
 			synchronized (mRequestList) {
-				if (!mRequestList.isEmpty()) {
-					currenthttprequest = mRequestList.firstElement();
-					mRequestList.remove(0);
-				}
-			}
-			if (currenthttprequest == null) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
+				while (mRunning && mRequestList.isEmpty()) {
+					try {
+						mRequestList.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!mRunning) {
+					break;
+				}
+				currenthttprequest = mRequestList.firstElement();
+				mRequestList.remove(0);
+				mCurrentStub = currenthttprequest;
 			}
 
 			try {
@@ -136,6 +175,14 @@
 	    		} else {
 	    			mDefaultHttpClient.getParams().removeParameter("http.route.default-proxy");
 	    		}
+	            // Registers the request so that cancel and close can abort it; a stub cancelled or
+	            // closed while its request was being built is dropped here without being sent.
+	            synchronized (mRequestList) {
+	            	if (mCurrentStub != currenthttprequest) {
+	            		continue;
+	            	}
+	            	mCurrentRequest = httprequest;
+	            }
 	            // Execute the request
 	            HttpResponse response = mDefaultHttpClient.execute(httprequest);
 
@@ -152,8 +199,8 @@
 		            }else if(json.getClass().equals(JSONArray.class)){
 		            	currenthttprequest.mJSONArray = (JSONArray)json;
 		            }
-		            // Code 1 marks success; 0 marks a non-200 status and -1 an exception, and both
-		            // reach OnJSONRequestError with that code.
+		            // Code 1 marks success; 0 marks a non-200 status and -1 an exception, including
+		            // a timeout or an abort, and both reach OnJSONRequestError with that code.
 		            handler.obtainMessage(1, currenthttprequest).sendToTarget();
 	            } else {
 	            	// The body is read off so the shared client's connection is free for the next
@@ -164,6 +211,12 @@
 			} catch (Exception e) {
 				handler.obtainMessage(-1, currenthttprequest).sendToTarget();
 				e.printStackTrace();
+			} finally {
+				// Nothing is left for cancel or close to abort once this stub is done.
+				synchronized (mRequestList) {
+					mCurrentStub = null;
+					mCurrentRequest = null;
+				}
 			}
 		}
 		// The worker is the client's last user, so its connections are closed when it ends.
